Outgoing payments (type 20) always show their amount in one fixed green, baked into the row binding. Screens that use this list cannot match a different theme or palette. The highlight colour should be configurable per list, with today's green kept as the default.

Today the holder's bind method colours a type 20 amount with Color.parseColor("#05B401") and puts a minus sign in front. Every other type gets the colours the layout was inflated with, saved in amountColors. The green is a literal inside bind, so an activity that wants another colour for outgoing payments has no way to ask for one. Its only choices are to subclass and duplicate the whole binding, or to live with the green.

The adapter owns the per-list settings: context, item layout and click listener. So the colour belongs there too, as an int with a setter, defaulting to the same #05B401 so existing lists look exactly as before. The holder is a static nested class and cannot read adapter fields. Rather than storing the colour on each holder when it is created, which would leave old holders stale after a change, onBindViewHolder passes the current value into bind on every bind. The existing two-argument bind stays public and delegates with the default colour, so any other code calling it keeps its current behaviour.

The setter only changes what later binds use. Rows already on screen keep their colour until they are bound again. I note this in the setter's comment rather than forcing a refresh, since a caller usually sets the colour before data arrives. The colour is a plain int, so resource colours must be resolved by the caller first. The restore path for other types still uses amountColors, so a recycled row goes back to the layout default whatever the outgoing colour is. A test should bind a type 20 record with no setter call and check the text colour is 0xFF05B401. It should then set, say, Color.RED, bind a type 20 record to a recycled holder, and check the text is red with the minus sign. Binding a type 10 record after that should give the original layout colour back.

For example, a type 20 record with amount 12.5 still renders green with a leading minus when no outgoing colour has been set. After calling setOutgoingColor(Color.RED) on the adapter, the same record renders red, still with the minus. A type 10 record renders the same as before in both cases.

@@ -30,9 +30,22 @@
         return  new FinanceAdapter.ViewHolder(view, mItemClickListener);
     }
 
+    /** Colour used for outgoing payment amounts unless the list asks for another one. */
+    public static final int DEFAULT_OUTGOING_COLOR = Color.parseColor("#05B401");
+
+    private int mOutgoingColor = DEFAULT_OUTGOING_COLOR;
+
+    /**
+     * Sets the colour of outgoing payment amounts. Applies to rows bound after this call, so
+     * set it before loading data or refresh the list afterwards.
+     */
+    public void setOutgoingColor(int color) {
+        mOutgoingColor = color;
+    }
+
     @Override
     public void onBindViewHolder(FinanceAdapter.ViewHolder holder, int position) {
-        holder.bind(mContext,getItem(position));
+        holder.bind(mContext,getItem(position),mOutgoingColor);
     }
 
 
@@ -58,14 +71,21 @@
         }
 
         public void bind(Context context,FinancialRecord item) {
+            bind(context, item, DEFAULT_OUTGOING_COLOR);
+        }
+
+        /**
+         * Same as bind(Context, FinancialRecord) but shows outgoing payments in the given colour.
+         */
+        public void bind(Context context,FinancialRecord item, int outgoingColor) {
 
             if(tvDate!=null)
                 tvDate.setText(item.Date);
 
             if(tvAmount!=null) {
-               // type 20 is an outgoing payment, shown in green with a minus sign
+               // type 20 is an outgoing payment, shown in the outgoing colour (green by default) with a minus sign
                if(item.Type==20) {
-                   tvAmount.setTextColor(Color.parseColor("#05B401"));
+                   tvAmount.setTextColor(outgoingColor);
                    tvAmount.setText("-" + Utils.getBanlanceFormat(item.Amount.doubleValue()));
                }
                 else {
